The main screen has three tabs, but pressing Back on the tutorial or the Downloads tab leaves the app at once. Users often land on the Downloads tab automatically after starting a download, so one Back press closes everything. Back should return to the Download tab first, and the app should only close when Back is pressed on the Download tab.

MainActivity shows its three screens in a ViewPager: Download at position 0, the tutorial at 1 and Downloads at 2. Users switch between them with the tab views or by swiping. The activity does not override onBackPressed, so Back goes straight to FragmentActivity's handling. The pages are plain pager pages and probably are not fragment back-stack entries, so that handling finishes the activity whichever page is showing. This matters most after onDownloadStarted, which jumps to tab 2 with selectTab(2, false). DownloadsFragment also calls selectTab(2, false) itself. So users often reach the Downloads tab without choosing it, and the natural Back press that follows closes the app instead of taking them back to where they pasted the link.

The wanted behaviour is the common one for tabbed start screens. Back on any tab other than the first goes to the first tab, and Back on the first tab behaves as before. I considered a fuller history of visited tabs, recorded in the existing onPageSelected listener. That listener fires for every page change, including ones made by Back itself, so a history would need a flag to skip those. It would also grow with every swipe, and on three tabs it adds little over "go home first". A single check of pager.getCurrentItem() against 0 is enough and easy to reason about.

The override uses selectTab(0, true). Going through selectTab keeps one path for tab changes. The smooth scroll matches what a tap on a tab does, and the pager's onPageSelected then calls markTab(0), so the tab highlight follows without extra code. Position 0 calls super.onBackPressed(), so anything FragmentActivity does there, such as popping a fragment back stack or finishing, stays as it is. I also guard against pager being null, since a Back press could in principle arrive before onCreate has set it. In that case the code falls through to the default. The class comment already lists the tabs, so I extend it with one sentence about Back so it keeps describing the screen's behaviour.

Some examples. Today, after a download starts, the current item is 2 and Back finishes the activity. With the new override, item 2 becomes item 0, the Download tab is marked selected, and the activity stays open. A second Back at item 0 reaches super.onBackPressed() and finishes, as today. From the tutorial, item 1, the first Back likewise lands on item 0.

A test should call selectTab(2, false) and then onBackPressed(). It should assert that the pager's current item is 0, the Download tab view is selected, and the activity is not finishing. A second onBackPressed() should then leave the activity finishing. Another case should start on tab 0 and check that a single Back finishes, to pin down that the default path is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The start: a pager with the Download screen (tab 0), the tutorial (tab 1) and the Downloads
- * screen (tab 2), each under its tab label.
+ * screen (tab 2), each under its tab label. Back from the tutorial or the Downloads tab returns
+ * to the Download screen; only Back on the Download screen leaves.
  */
 public class MainActivity extends FragmentActivity {
     public enum AdType {
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Back on the tutorial or the Downloads tab goes home to the Download screen first; on the
+     * Download screen it keeps the usual behaviour and leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() != 0) {
+            selectTab(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The live page: the pager adapter tags its fragments by pager id and position.
      */
     private Fragment page(int position) {
